The submission screen has two identical copies of the logic that puts the stored email, name and phone into the contact fields, one for first setup and one for each resume. They can drift apart unnoticed. Keep that rule in one place, with the screen behaving exactly as now.

When the views are set up, the screen reads the stored user with `CommonUtils.getUserInfo(activity)` and copies email, username and phone into `emailEdit`, `nameEdit` and `phoneEdit`, each only if the stored value is not empty. `onResume` does the same thing again with the same three checks, and the comment at the setup code even admits the repetition. Whoever adds a contact field or alters the rule for empty values has to remember both spots. Forgetting the resume copy would be the worse slip, since it runs later and has the last word on what the user sees.

I give the rule one home, a private method `fillContactFields`, and call it from both moments. The other route would be to drop the fill during setup, because Android calls `onResume` after creation anyway. That would probably look the same to the user, but it makes the setup code depend on lifecycle order and changes when the fields first get their text. For a tidy-up I prefer to keep both moments as they are.

In `onResume` the call has to sit between `MobclickAgent.onResume(this)` and `super.onResume()`, because the fields are filled there today. The setup call takes the spot right after the three fields are looked up, so none of them is null when it runs. The user info must still be read afresh on each call rather than kept, otherwise details saved by the login screen would not appear on return.

Take a stored email of "a@example.com", an empty stored phone, and a user who has typed "b@example.com" and "555" before leaving the screen. On return the present code sets the email back to "a@example.com" and leaves "555" alone, and the shared method gives the same result. A test should pin down that pair: a non-empty stored value overwrites typed text on resume, and an empty one leaves it. It should also check that stored values are filled in when the screen first opens.

@@ -588,16 +588,7 @@
 		nameEdit = (EditText) findViewById(R.id.baoliao_name);
 		phoneEdit = (EditText) findViewById(R.id.baoliao_phone);
 		// Contact fields are prefilled from stored user info; onResume repeats this.
-		UserInfo info = CommonUtils.getUserInfo(activity);
-		if (!CommonUtils.isEmptyString(info.getEmail())) {
-			emailEdit.setText(info.getEmail());
-		}
-		if (!CommonUtils.isEmptyString(info.getUsername())) {
-			nameEdit.setText(info.getUsername());
-		}
-		if (!CommonUtils.isEmptyString(info.getPhone())) {
-			phoneEdit.setText(info.getPhone());
-		}
+		fillContactFields();
 
 		imageGrid.setOnItemClickListener(new BaoLiaoItemClickListener(this));
 	}
@@ -687,6 +678,16 @@
 
 		// Refreshes the contact fields on each resume, so details saved by the login screen appear
 		// on return; non-empty stored values overwrite what was typed.
+		fillContactFields();
+
+		super.onResume();
+	}
+
+	/**
+	 * Copies the stored email, user name and phone into their fields; an empty stored value leaves
+	 * its field as it is.
+	 */
+	private void fillContactFields() {
 		UserInfo info = CommonUtils.getUserInfo(activity);
 
 		if (!CommonUtils.isEmptyString(info.getEmail())) {
@@ -698,8 +699,6 @@
 		if (!CommonUtils.isEmptyString(info.getPhone())) {
 			phoneEdit.setText(info.getPhone());
 		}
-
-		super.onResume();
 	}
 
 }
